The window insets callback always combines the same two sets of inset types, and the display cutout is in neither. In landscape, a layout that relies on these bounds can therefore end up under the camera notch, and the owner of the handler cannot ask for more. Let the owner name further inset types per handler, and go back to the standard ones later. A new choice should apply immediately if insets have already arrived. The on-screen keyboard may count towards the visible bounds only. Handlers that ask for nothing must behave as they do today.

The inset pass computes two combined bounds. The first joins getInsets(519) with getInsets(64), the second joins the same two masks through getInsetsIgnoringVisibility. Both masks are literals in the method, so every slot gets the same recipe. In the type numbering of WindowInsetsCompat, 519 is 512 + 4 + 2 + 1, which covers the status, navigation and caption bars plus the 512 bit, and 64 is the tappable element. The display cutout is 128, and that bit is in neither mask.

That is mostly harmless in portrait, where the status bar usually spans the cutout. In landscape the cutout sits on a side edge where there may be no bar at all, so neither query reports anything for it. Take a window where 519 gives top 60, 64 gives bottom 48 and the cutout is 80 wide on the left. Assuming Bounds.combine keeps the larger value per edge, which its use here suggests but which I should confirm, today's result is left 0, top 60, right 0, bottom 48. With 128 requested as an extra type, it becomes left 80, top 60, right 0, bottom 48.

The shortest fix would be to put 128 into the fixed mask. I reject that because it would move content for every existing slot, including those that deliberately draw behind the cutout. An opt-in mask with a default of 0 leaves the two fixed queries as they are and combines a third result only when somebody asks for one. Since the argument is a mask, the owner can name several types in one value, and passing 0 restores the standard behaviour.

The mask belongs on the handler, not on the slot. The slot already stores the resulting pair in start and end, but choosing which types feed that pair is the job of the code that queries the insets. Callers construct the handler without arguments and assign target afterwards, so a private field with a zero default and a setter leave that pattern working. The public target field keeps its name and type.

A setter that only stored the mask would be awkward. If the owner changes its mind after the first pass, nothing happens until the system next dispatches insets, which may not be until a rotation. I therefore keep the insets of the latest pass and run them through onApplyWindowInsets again when the mask really changes. If no pass has happened yet, there is nothing to replay and the first pass picks up the mask. The same class also serves as a holder for other kinds of target, and there this null check matters too: without a stored pass, the setter never reaches the cast to LayoutSlot.

Replaying through the same method keeps the existing comparison against boxState.start and boxState.end in charge. If the extra type contributes nothing, say a cutout mask on a device with no cutout, both bounds equal the stored ones and the update is skipped. The comment above that comparison says that nothing is reapplied with unchanged insets. That stops being accurate, because identical insets under a new mask can now produce different bounds, so it has to speak of unchanged bounds instead.

The keyboard needs special care. Its type is 8, and WindowInsetsCompat refuses to answer getInsetsIgnoringVisibility for it, because a hidden keyboard has no known size. Passing the raw mask to both queries would make an otherwise sensible request throw in the middle of an inset pass. I strip that bit for the second pair and leave it in for the first. With a mask of 136 and a keyboard 600 high in the window above, the visible bounds become left 80, top 60, bottom 600, while the bounds ignoring visibility query only 128 and stay at bottom 48. With a mask of 8 alone, the second query has nothing left to ask for, so the third combination is skipped there.

Holding on to the last insets costs one reference per handler, replaced on each pass, which seems acceptable. I add no locking, since inset dispatch and the owner's call both probably happen on the main thread. The callback still returns the insets it was given, so nothing is consumed on behalf of other listeners.

A test should pin down the default first: with no extra types, the stored pair matches the combination of 519 and 64 for both queries. It should then set 128 after a pass and expect the left edge to change without a second dispatch, set 0 and expect the earlier pair back, and repeat the same mask to see no new update. A case with 136 should check that the keyboard raises only the visible bounds and that nothing throws. Setting a mask before any pass should be quiet and take effect on the first one.

@@ -1,7 +1,8 @@
 /*
  * Supplies three callbacks that each reinterpret the one target field. One removes a snapshot
  * listener under the shared lock, one builds a no-backup database helper from a context, and one
- * pushes combined window insets to a slot's attached layouts.
+ * pushes combined window insets to a slot's attached layouts, optionally with inset types beyond
+ * the fixed ones.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public final class ProviderHookHandler implements WindowInsetsTransformer, ProviderEventListener {
     public Object target;
+
+    // Type mask of the on-screen keyboard, which has no insets that ignore visibility.
+    private static final int IME_TYPE = 8;
+
+    // Inset types combined on top of the fixed ones; 0 adds none.
+    private int extraInsetTypes;
+
+    // Insets of the latest pass, kept so that new types can be applied without awaiting another.
+    private WindowInsetsCompat lastInsets;
 
     // Removes the held listener from the shared callback list.
     public void dispose() {
@@ -56,15 +66,28 @@
         return null;
     }
 
+    // Sets further inset types, as a WindowInsetsCompat type mask, to combine with the fixed ones;
+    // 0 goes back to the fixed ones alone. Insets already received are combined again at once.
+    public void setExtraInsetTypes(int typeMask) {
+        if (typeMask == extraInsetTypes) {
+            return;
+        }
+        extraInsetTypes = typeMask;
+        if (lastInsets != null) {
+            onApplyWindowInsets(lastInsets);
+        }
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(WindowInsetsCompat insets) {
         LayoutSlot boxState = (LayoutSlot) target;
         ArrayList attachedLayouts = boxState.items;
         WindowInsetsImplBase impl = insets.impl;
-        Bounds bounds = Bounds.combine(impl.getInsets(519), impl.getInsets(64));
-        Bounds bounds1 = Bounds.combine(impl.getInsetsIgnoringVisibility(519), impl.getInsetsIgnoringVisibility(64));
+        lastInsets = insets;
+        Bounds bounds = combineVisible(impl);
+        Bounds bounds1 = combineIgnoringVisibility(impl);
         // Layouts are updated only when either combined bound differs from the stored pair; with
-        // unchanged insets, nothing is reapplied.
+        // unchanged bounds, nothing is reapplied.
         boolean changed = !bounds.equals(boxState.start) || !bounds1.equals(boxState.end);
         if (changed) {
             boxState.start = bounds;
@@ -80,5 +103,25 @@
         }
         return insets;
     }
+
+    // Combines the current insets of the fixed types and of any extra ones.
+    private Bounds combineVisible(WindowInsetsImplBase impl) {
+        Bounds bounds = Bounds.combine(impl.getInsets(519), impl.getInsets(64));
+        if (extraInsetTypes != 0) {
+            bounds = Bounds.combine(bounds, impl.getInsets(extraInsetTypes));
+        }
+        return bounds;
+    }
+
+    // Same as above for insets that ignore visibility; the keyboard is left out, as it cannot be
+    // queried that way.
+    private Bounds combineIgnoringVisibility(WindowInsetsImplBase impl) {
+        Bounds bounds = Bounds.combine(impl.getInsetsIgnoringVisibility(519), impl.getInsetsIgnoringVisibility(64));
+        int typeMask = extraInsetTypes & ~IME_TYPE;
+        if (typeMask != 0) {
+            bounds = Bounds.combine(bounds, impl.getInsetsIgnoringVisibility(typeMask));
+        }
+        return bounds;
+    }
     // onApplicationCreated and unhook are in src/main/java/unnamed/ProviderHookHandler.java.
 }
